The comment actions of the script editor are only checked on a selection inside one line. Nothing shows that toggling the comment on a selection that spans two lines comments both lines, or that a second toggle gives back both lines unchanged. That is the common case when someone comments out a block.

The existing toggle test also leaves the script changed if one of its assertions fails. The class promises that text-changing tests restore the original, and later tests share the same editor, so they depend on that promise.

A case for a selection over several lines is wanted, and the toggle test should be made to restore the script.

Today the comment actions are exercised in two tests. `toggleCommentCommentsAndUncommentsTheSelectedLine` selects "tem" inside the statement line "\titem.f = \"\"". It runs `toggle.comment`, checks that "\n|" + line + "\n" appears, toggles again and compares with the original. `markAsNewKeepsTheEmptyLineAtTheEndOfTheSelection` selects the statement line together with the empty line after it and runs `new.comment`. Neither covers the main use of a toggle: a selection that starts on one line and ends on another, where every line it touches has to be commented.

There is a second weakness in the toggle test. It changes the document and restores it only by way of its own second toggle. If the first assertTrue fails, or the second toggle does not undo the first, the script stays commented. Every later test then reads a changed script. The class comment says tests that change the text put the original back in a finally block, and this test does not. The new multi-line case would have the same weakness if it were written the same way, so both get a try/finally that sets the document back to `original`.

Both tests and the mark-as-new test repeat the same sequence in the UI thread: select a range, run an editor action by id, read the document. I want a small static helper, `runAction(id, offset, length)`, that does this in one `display.syncCall` and returns the text. The existing toggle test used a `syncExec` followed by a separate `syncCall` for the text. Doing both in one call gives the same result, because nothing else changes the document in between. The mark-as-new test already did it in one `syncCall`, so switching it to the helper changes nothing it checks.

I do not want to change how the second toggle works in the existing test. It runs the action again without reselecting, relying on whatever selection the editor keeps after the first toggle. That is what "with the same selection" means there, and reselecting at `offset + 2` would test something slightly different. So only the first toggle goes through the helper. The second stays a plain `editor.getAction("toggle.comment").run()`, and the new test does the same.

For the new case I need two consecutive lines whose text I know. I do not know which lines follow each other in the sample script apart from the statement line and the empty line after it. An empty line is a poor target because it is unclear whether a toggle comments it. So I insert a copy of the statement line right after it, the same way the content assist test inserts "\n\tco" at the end of that line. With `offset` at the end of the first statement line, inserting "\n" + line there gives line, newline, line, and then whatever followed originally. The existing test already shows that this is a newline.

The selection has to start inside the first line and end inside the second. The line is 12 characters: the tab, "item.f", a space, "=", a space and two quotes. So `offset - 4` lands on "=" of the first line. A length of `line.length() + 2`, which is 14, ends at `offset + 10`. The second line starts at `offset + 1`, so the selection ends on its tenth character, inside the line. With the present toggle behaviour shown by the single-line test, the expectation is that the text contains "\n|" + line + "\n|" + line + "\n". Under the old tests this input was never tried at all.

After the first toggle, a second toggle should give back exactly the text with the two uncommented lines. That is the text read just after the insertion, not `original`, so the new test compares against that intermediate snapshot. The finally block then sets `original`, whatever happened. The occurrence and content assist tests therefore see the script they expect.

The existing assertions stay as they were. The single-line check only gains a message that prints the text on failure. The mark-as-new test keeps both of its checks and its finally. The new test pins down two things: every line touched by a multi-line selection is commented at its start, and the toggle is its own inverse over such a selection.

@@ -142,6 +142,18 @@
         return (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
     }
 
+    /**
+     * Selects length characters from offset, runs the editor action with the id and returns the
+     * text of the script afterwards; all of it happens in one call to the UI thread.
+     */
+    static String runAction(String id, int offset, int length) throws Exception {
+        return display.syncCall(() -> {
+            editor.selectAndReveal(offset, length);
+            editor.getAction(id).run();
+            return document().get();
+        });
+    }
+
     /** Waits (up to 10 s, letting the UI run) until the condition, computed in the UI thread, holds; false if it never does. */
     static boolean waitFor(SwtCallable<Boolean, Exception> condition) throws Exception {
         // Tries up to 100 × 100 ms = 10 s. It must be called off the UI thread, where the sleep
@@ -215,17 +227,42 @@
         String line = "\titem.f = \"\"";
         String original = display.syncCall(() -> document().get());
         int offset = original.indexOf(line);
-        display.syncExec(() -> {
+        try {
             // offset points at the tab, so offset + 2 with length 3 selects "tem" in the middle of
             // the line; the toggle acts on the whole line.
-            editor.selectAndReveal(offset + 2, 3);
-            editor.getAction("toggle.comment").run();
-        });
-        // The comment sign "|" is put at the start of the line, before the tab.
-        assertTrue(display.syncCall(() -> document().get()).contains("\n|" + line + "\n"));
-        // A second toggle with the same selection must give back the original text exactly.
-        display.syncExec(() -> editor.getAction("toggle.comment").run());
-        assertEquals(original, display.syncCall(() -> document().get()));
+            String commented = runAction("toggle.comment", offset + 2, 3);
+            // The comment sign "|" is put at the start of the line, before the tab.
+            assertTrue(commented.contains("\n|" + line + "\n"), commented);
+            // A second toggle with the same selection must give back the original text exactly.
+            display.syncExec(() -> editor.getAction("toggle.comment").run());
+            assertEquals(original, display.syncCall(() -> document().get()));
+        } finally {
+            display.syncExec(() -> document().set(original));
+        }
+    }
+
+    @Test
+    void toggleCommentCommentsAndUncommentsEveryLineOfASelectionOverSeveralLines() throws Exception {
+        String line = "\titem.f = \"\"";
+        String original = display.syncCall(() -> document().get());
+        // offset is the end of the statement line; a copy of the line is put there, so two
+        // statement lines follow each other.
+        int offset = original.indexOf(line) + line.length();
+        try {
+            display.syncCall(() -> {
+                document().replace(offset, 0, "\n" + line);
+                return null;
+            });
+            String twoLines = display.syncCall(() -> document().get());
+            // The selection runs from the "=" of the first line into the middle of the second.
+            String commented = runAction("toggle.comment", offset - 4, line.length() + 2);
+            assertTrue(commented.contains("\n|" + line + "\n|" + line + "\n"), commented);
+            // A second toggle with the same selection must give back both lines exactly.
+            display.syncExec(() -> editor.getAction("toggle.comment").run());
+            assertEquals(twoLines, display.syncCall(() -> document().get()));
+        } finally {
+            display.syncExec(() -> document().set(original));
+        }
     }
 
     @Test
@@ -234,11 +271,7 @@
         // The selection covers the statement line and the empty line after it.
         String lines = "\titem.f = \"\"\n\n";
         try {
-            String marked = display.syncCall(() -> {
-                editor.selectAndReveal(original.indexOf(lines), lines.length());
-                editor.getAction("new.comment").run();
-                return document().get();
-            });
+            String marked = runAction("new.comment", original.indexOf(lines), lines.length());
             assertTrue(marked.contains("|#ORDER_CHECK."), marked);
             // split with -1 keeps trailing empty strings; equal line counts mean marking added or
             // removed no line, so the selected empty line survives.
